The project list mixes up pages when requests overlap. Each response is judged by the current page index and sort flag at the moment it arrives, not by the values the request was sent with. Suppose a load-more is still pending when the user pulls to refresh, changes the sort or applies a filter. The late page can then wipe the new first page and replace it with rows from the old query. A late failure can also move the page index back after a reset. Responses to a list that has since been reset should be ignored, and each response should be handled by the page and order it asked for.

Right now getProjectListData reads the fields i and j twice. It reads them once when it builds the request, for setPageIndex and setOrderBy. It reads them again inside the anonymous HttpListener when the response comes back. onSuccess decides whether to clear the adapter with "if (i == 0)" and whether to sort by "time" or "recommend" with "if (j == 0)". The empty-result branch uses "i == 0" to choose between "数据为空！" and "数据已经全部显示！". onFailure steps i back with "if (i > 0) i = i - 1". All of these read the fields as they are when the callback runs, and by then they can be different.

These fields change while a request is in flight. onLoadMore increments i. onRefresh sets i to 0. The sort popup rows set both i and j. The filter rows set i to 0 before they open their pickers, and the picker results then reload. Here is a concrete case. A refresh runs with i = 0 and j = 1, and a load-more follows with i = 1. The user then picks "最新发布", which sets i = 0 and j = 0 and sends a new first-page request. Say the new first page arrives first and the old page 1 response arrives after it. The late response sees i == 0, so it clears the adapter and throws away the fresh page 0. It then merges its page-1 rows, which came from the recommended-order query, and sorts them by time because j is now 0. The user ends up with the wrong rows in the wrong order.

Failures go wrong the same way. Suppose a page-2 load-more is pending when a refresh resets i to 0, and another load-more then brings i to 1. If the stale page-2 request fails, onFailure sees i = 1 > 0 and drops i to 0. The next load-more then asks for page 1 again instead of page 2.

My fix snapshots the request's own pageIndex and orderFlag as final locals at the top of getProjectListData. The callbacks use those locals instead of i and j. This makes each response act on the page and order it was actually sent for. It also needs a way to tell that a response belongs to a list that has since been reset.

One simple idea is a sequence number bumped on every request, with only the newest accepted. That is wrong for this screen. Two quick load-mores would then discard the page-1 response once page 2 had been sent, and those page-1 rows would never appear. What really marks a reset here is a first-page request, because every refresh, sort change and filter change goes through i = 0. So I add a listGeneration counter that increases only when pageIndex is 0. Each request captures its generation. Load-mores share the generation of the first page they extend, so all of them are still accepted. Only responses from before the latest reset are dropped.

In onSuccess the generation check comes first. A stale response returns without touching the adapter, the subtitle, projectList, dataBean or result. In onFailure a stale failure also returns without moving i back. For a current-generation failure, the existing step-back stays exactly as it is, including the floor at page 0.

Dropping a stale callback also skips its listView.onLoadFinish and dismissProgressDialog calls. That is safe, because a newer request of the current generation is always outstanding or already finished, and its own callback ends the loading state. A stale response can only exist because a newer first-page request was sent after it.

The synchronous adapter clearing in the filter blocks still reads "i == 0". It runs before the method returns, so i still equals pageIndex there and nothing changes. I leave it alone to keep the change focused. The doc comment above getProjectListData gets an added sentence about stale responses. I also update the onSuccess and onFailure comments so they still describe what the code does. The orderBy mapping, the page size, the toasts and the merge and sort calls all stay the same.

Back to the sort-change example with the new lines. The refresh has generation 1, the load-more of page 1 also has generation 1, and the "最新发布" request has generation 2. When the late page-1 response arrives, generation 1 does not equal listGeneration 2, so it returns. The list keeps the newest-first page 0. If the responses come back in order, the end result is the same as today: the gen-1 page 1 arrives after listGeneration has already become 2 and is dropped, and then the gen-2 page 0 clears and replaces the list. In the failure example, the stale page-2 failure carries an older generation and is ignored, so i stays at 1 and the next load-more correctly asks for page 2.

A test should pin down several things. Start a load-more, then trigger a refresh or a sort change, and deliver the old page's success last. The adapter must keep the new first page and must be sorted by the new order. A stale failure after a reset must leave i alone. Two consecutive load-mores in the same generation must both merge their rows. A current-generation failure on page 3 must still bring i back to 2.

@@ -199,6 +199,11 @@
 	private int i;
 	private int j;
 	private int p;
+	/**
+	 * Bumped by every first-page request. Responses carrying an older value belong to a list that
+	 * has been reset since they were requested and are ignored.
+	 */
+	private int listGeneration;
 	/**
 	 * True when the trimmed search input is non-empty; it decides whether the add or the cancel
 	 * button shows.
@@ -544,19 +549,29 @@
 	/**
 	 * orderBy is 1 for newest first (j == 0) and 0 otherwise, and the page size comes from
 	 * GlobalConfig. Each active filter empties the adapter on the first page, so stale rows
-	 * disappear before the response arrives.
+	 * disappear before the response arrives. Responses are handled by the page and order they were
+	 * requested with, and those from before the latest first-page request are dropped.
 	 */
 	private void getProjectListData() {
 
+		// Snapshot the page, order and generation this request is made for, so the callbacks judge
+		// the response by them and not by whatever the fields hold when it arrives.
+		final int pageIndex = i;
+		final int orderFlag = j;
+		if (pageIndex == 0) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+
 		GetProjectListRequest r = new GetProjectListRequest();
 
-		if (j == 0) {
+		if (orderFlag == 0) {
 			r.setOrderBy(1);
 		} else {
 			r.setOrderBy(0);
 		}
 
-		r.setPageIndex(i);
+		r.setPageIndex(pageIndex);
 		r.setPageSize(GlobalConfig.getChatRecordPageSize(CTX));
 		r.setValid(false);
 		r.setUserId(userId);
@@ -606,13 +621,19 @@
 
 					@Override
 					public void onSuccess(GetProjectListResult bean) {
+						// A response for a list that has been reset since this request went out
+						// would mix old rows into the new list, so it is dropped; the newer
+						// request ends the loading state.
+						if (generation != listGeneration) {
+							return;
+						}
 						// Only code 1 counts as success; any other code shows an error toast and
 						// ends the loading state.
 						if (bean.getCode() == 1) {
 							if (bean.getDatas() != null && bean.getDatas().size() != 0) {
 								// On the first page, the old rows are cleared so the new page
 								// replaces them instead of being merged into them.
-								if (i == 0) {
+								if (pageIndex == 0) {
 									adapter.getData().clear();
 									adapter.notifyDataSetChanged();
 									listView.onLoadFinish();
@@ -629,7 +650,7 @@
 								// Merges the new rows into the adapter's current data, then sorts
 								// the merged list by time for newest first or by recommendation
 								// otherwise.
-								if (j == 0) {
+								if (orderFlag == 0) {
 									result = UpdateLocalDataUtils.updateProjectData(adapter.getData(), bean.getDatas());
 									UpdateLocalDataUtils.sortProjectData(result, "time", true);
 								} else {
@@ -648,7 +669,7 @@
 							} else {
 								// An empty first page clears the list, while an empty later page
 								// only reports that everything is already shown.
-								if (i == 0) {
+								if (pageIndex == 0) {
 									ToastUtil.showLong(CTX, "数据为空！");
 									adapter.getData().clear();
 									adapter.notifyDataSetChanged();
@@ -669,9 +690,12 @@
 
 					// Steps the page index back, so the next load-more asks for the same page
 					// again; for example, a failed load of page 3 returns i to 2. Page 0 never
-					// goes negative.
+					// goes negative. A failure from before the latest reset leaves i alone.
 					@Override
 					public void onFailure(HttpException e, String msg) {
+						if (generation != listGeneration) {
+							return;
+						}
 						if (i > 0) {
 							i = i - 1;
 						}
